If the user refuses access to contacts, the import screen is a dead end. Nothing is listed, the select-all and import buttons have no contacts to act on, and granting the permission in the system settings does not help until the screen is closed and reopened. Let the user recover from there. Tapping either button without access should ask for the permission again, or, when the system no longer shows its dialog, explain what is needed and open this app's page in the system settings. Contacts should load as soon as the user returns with access granted.

Today the contact list has two ways to get loaded. onCreate calls checkPermission, which only sends the request, and then calls initData if READ_CONTACTS is already held. Otherwise, as the comment there says, the callback loads the data once the answer arrives. The second depends on the user saying yes at that moment. After a refusal, nothing in onCreate runs again for the same screen, so the user has to leave and come back.

The buttons make this worse. onClick goes straight into its switch, and the set_btn case is a toggle that selects or clears every item, so it assumes there are items and an adapter holding them. The adapter is probably created only by initData, in which case a tap after a refusal most likely hits a null mContactImportAdapter. A null adapter is therefore a good sign that loading has never started, and a tap in that state is the natural moment to offer another chance: the user has just shown that they want contacts.

What a second request can achieve depends on how the user refused. After an ordinary refusal, shouldShowRequestPermissionRationale returns true and the system will show its dialog again, so calling checkPermission is enough. Once the user has refused for good, that method returns false and a new request is turned down without any dialog. Repeating the request would then look like a broken button. In that case I show the short authorisation message as a toast and open the application details page, where the permission can still be switched on.

A grant made in the settings produces no permission callback, so the screen needs its own moment to notice it. onResume fits, because it runs when the user comes back, whichever route they took to the settings. I considered starting the settings page for a result and checking there, but that would miss a user who opens the settings by hand. The load starts only when mContactImportAdapter is null and the permission is held, so an ordinary opening, where onCreate has already called initData, does not load twice.

Two sequences show the difference. Suppose READ_CONTACTS is refused once and the user taps set_btn. At present the tap enters the switch with no adapter; with the change it calls checkPermission and the dialog appears again. Now suppose it is refused permanently and then granted in the settings. At present returning changes nothing, because onCreate does not run again. With the change, onResume finds a null adapter and a held permission and calls initData.

There are some edges to settle. In split screen the activity may stay resumed while the settings are open beside it, so onResume might not fire after the grant; the retry path therefore checks the permission first and loads directly if it is held. The rationale method also returns false when a request was interrupted before any answer, so a tap then leads to the settings instead of the dialog. I accept that, since the permission can be granted there too, and avoiding it would take extra state. Some devices may lack the details page, so I resolve the intent before starting it; the toast still tells the user what is needed.

The permission test is now needed in three places, so it becomes one small helper that onCreate uses as well, with the same context and the same comparison as before. The comment in onCreate has to change too, because the callback is no longer the only later route to a load. With the adapter in place, both button cases run as they do now, since the new check in onClick returns early only when the adapter is null.

A test should pin down four things. A tap with no adapter and the rationale flag true sends a new permission request. The same tap with the flag false starts the application details intent for this package. Resuming with the permission newly held loads contacts exactly once. Resuming after a normal start does not begin a second load. It is also worth checking that coming back without granting anything leaves the screen idle, so that the settings open only on a tap.

@@ -11,6 +11,7 @@
 package cat.xltt.com.f930;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -72,11 +74,45 @@
         initViews();
         // checkPermission only sends the request, and the answer arrives later in
         // onRequestPermissionsResult. So data is loaded here only when the permission is already
-        // held; otherwise the callback loads it.
+        // held; otherwise the callback loads it, or onResume after a grant in the settings.
         checkPermission();
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             //有权限
             initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings sends no callback, so it is looked for on every
+        // return. The null-adapter test keeps initData from running twice.
+        if (mContactImportAdapter == null && hasContactsPermission()) {
+            initData();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 再次申请权限，系统不再弹出授权框时跳转到应用设置界面
+     */
+    private void requestPermissionAgain() {
+        // In split screen the grant can happen without onResume being called again.
+        if (hasContactsPermission()) {
+            initData();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            checkPermission();
+            return;
+        }
+        Toast.makeText(this, "请授权权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -195,6 +231,12 @@
 
     @Override
     public void onClick(View v) {
+        // No adapter means the contacts permission was never granted, so both buttons ask for it
+        // instead of acting on the list.
+        if (mContactImportAdapter == null) {
+            requestPermissionAgain();
+            return;
+        }
         switch (v.getId()) {
             case R.id.set_btn:
                 // Works as a toggle: when every item is selected it clears the selection,
